The tests cover a single play followed by stop, but nothing checks what happens when a second question's audio is played while the first is still going. The old player should be let go and the new one should take over the overlay. Without a test, a leak or two sounds playing at once could go unnoticed.

The file drives ProjectApp.play and ProjectApp.stop against the floating player. The one floating-player test plays a single URL, fires the prepared event through prepared(), and checks for State.STARTED. After stop it checks for State.END and a hidden overlay. The comment there says END means stop releases the player rather than pausing it, so the app probably creates a fresh MediaPlayer per play. Nothing covers the common case of a user tapping a second question's audio before the first has finished. If play overwrote its player field without releasing the old one, the first sound would keep running and its native resources would leak. No current check would fail.

The existing helpers already support this. audio() registers a URL and (re)installs the create listener that appends to players, so calling it twice only re-sets the same listener. prepared() idles and fires prepared on the newest recorded player, so calling it after each play returns the player that play made. The new test plays "/files/question1.mp3", takes the first player, plays "/files/question2.mp3", and takes the second. I prefer this to extending playStartsTheFloatingPlayerAndStopEndsIt, because that test is about the stop path and a separate name states the new expectation clearly.

The expected values are as follows. After the first play and prepared, first is STARTED and players holds one entry. After the second play and prepared, players should hold two entries, first should be END as it would be after release(), and second should be STARTED. The overlay should still be shown because the floating player never went idle. The size check pins that each play really creates its own player. Otherwise prepared() would return the same shadow twice, and the END/STARTED pair would contradict itself in a confusing way. Whether play reuses a player through reset() still has to be checked. If it does, this test will say so plainly.

The header comment lists what the class checks, so it has to name the new case. The players field comment and the prepared() comment stay true, since the newest player is still the one made by the call under test.

@@ -1,6 +1,7 @@
 /*
  * Checks that ProjectApp.play and stop drive the floating player's MediaPlayer and show or hide
- * its overlay, that a URL the player cannot open ends in the app's failure toast, and that
+ * its overlay, that playing a second sound releases the first player and keeps the overlay up,
+ * that a URL the player cannot open ends in the app's failure toast, and that
  * SoundPlayActivity starts playing and its status button then stops playback and swaps the icon.
  * audio() registers a URL with Robolectric's ShadowMediaPlayer and records each player created
  * after that. prepared() then fires the prepared event on the newest of those players. The create
@@ -116,6 +117,25 @@
     }
 
     @Test
+    public void playingAnotherSoundReleasesTheFirstPlayer() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        View overlay = floatView();
+
+        ProjectApp.play(audio("/files/question1.mp3"));
+        ShadowMediaPlayer first = prepared();
+        assertEquals(State.STARTED, first.getState());
+
+        ProjectApp.play(audio("/files/question2.mp3"));
+        ShadowMediaPlayer second = prepared();
+        // Each play makes its own player, so the second call is recorded as a new entry.
+        assertEquals(2, players.size());
+        // The first player is released rather than left running alongside the second.
+        assertEquals(State.END, first.getState());
+        assertEquals(State.STARTED, second.getState());
+        assertTrue(overlay.isShown());
+    }
+
+    @Test
     public void aSoundThePlayerCannotOpenIsReported() {
         String url = audio("/files/missing.mp3");
         // The shadow throws this IOException when the player is given that source, so play fails
